When reading stored logs fails partway, the failure is handled badly. In the multi-row reads the cursor is closed only if every row was read without an unexpected exception, so a failed read leaves it open. The errors also hide their origin: the database error returned to callers carries the failure's message but not the exception itself, and a payload parse error does not say which exception broke the parsing. Cursors should be released however a read ends, and both errors should keep the original exception as their cause. Messages, returned rows and the skipping of bad payloads must stay as they are.

Three reads walk a cursor over several rows: the one that fills logs and rowsToDelete, the one that fills latestLogs, and the one that returns emptyList() when it fails. In each of them, close() is reached only after the do-while loop has finished normally. The inner catch covers JSONException alone, so any other exception from a column read or from moveToNext() leaves the block before close() and the cursor stays open until something else cleans it up.

Such an exception is not far-fetched. In the first read, getString(1) is assigned to a non-null String, so an SQL NULL in that column throws a NullPointerException. A cursor can also throw while it loads a further window of rows. Neither is a JSONException, so neither takes the continue path that skips a bad payload.

The second weakness is what remains of the failure afterwards. The outer handler builds SQLException(e.message, e.cause), which passes on the cause of e and drops e. Most exceptions thrown directly by a cursor probably have no cause of their own, so the resulting error has a message, a null cause and a stack trace that starts in the handler. The parser does something similar: it catches IOException and JsonDataException separately, then throws the same JSONException text for both, without a cause.

For the cursors I want use instead of apply followed by close(). Cursor is Closeable, and use closes it on normal completion and on an exception alike, then lets the exception continue to the handler that already deals with it. A nullable variable with a finally block would also work, but it spreads the lifetime of the cursor over more lines in three places. The price of use is that the cursor is a named parameter and no longer the receiver, so every column read and move needs the cursor prefix.

The closing order matters in the first read, because a delete on the same table follows it. With use, the cursor is closed when the lambda ends, so it is still closed before rowsToDelete is examined. The read that fills latestLogs also has a delete directly after it, and the same reasoning applies there. The continue statements keep their meaning, because the loop they belong to sits inside the lambda.

For the returned database error, I pass e as the cause and keep e.message as the message. Suppose the second row throws IllegalStateException("bad window") with no cause. Under the present lines the caller gets an SQLException with the message "bad window" and a null cause, and the cursor is still open. Under the new lines the message is the same, the cause is the IllegalStateException with its own stack trace, and the cursor is closed.

If e does have a cause, that cause moves one level down: it is now found at cause.cause instead of cause. A caller of this result can notice that shift, as it can notice a cause where there used to be null, and any code that inspects the cause directly still has to be checked for both. I accept the shift because the present form discards the exception that names the failing call. Returning e unwrapped when it is already an SQLException would give two different shapes of error, so I keep a single wrapper.

For the parser I attach the caught exception with initCause. JSONException has a constructor that takes a cause, but on Android it exists only from API 27, and I do not want an error path that depends on the device version. Take the truncated payload "{". Moshi fails on it with an EOFException, which is an IOException. Today the JSONException shows the payload text and a null cause; afterwards it shows the same text with the EOFException as its cause. The row loops still catch that JSONException and move on, so the benefit there is for someone debugging a skipped row, not for the returned data.

Results do not change in any of the three reads. A NULL payload still falls back to "{}", ids are still read with getLong(0).toInt(), and a row whose JSON fails is still skipped. The read that answers a failure with emptyList() still does so; it only closes its cursor first. The comment about closing before the delete needs new wording, and so does the one describing what the database error carries.

A test should use a cursor that throws a non-JSON exception on its second row and check, for each of the three reads, that the cursor is closed afterwards. For the first read it should also check that the error keeps the message and has the thrown exception itself as its cause. A further case with one malformed payload between two good ones should return the two good rows and also end with a closed cursor, which shows that skipping a row still works inside the lambda.

@@ -32,13 +32,19 @@
     @Throws(JSONException::class)
     private fun parseSinkModel(payloadString: String): AppDataSinkModel {
         // A null result, as for the JSON literal null, or a Moshi parse failure becomes a
-        // JSONException so the callers' JSONException handling also covers it.
+        // JSONException so the callers' JSONException handling also covers it. The Moshi failure
+        // is kept as the cause; initCause is used because the constructor that takes a cause
+        // needs API 27.
         val sinkModel = try {
             jsonAdapter.fromJson(payloadString)
         } catch (e: IOException) {
-            throw JSONException("Failed parsing payloadString \n$payloadString")
+            throw JSONException("Failed parsing payloadString \n$payloadString").apply {
+                initCause(e)
+            }
         } catch (e: JsonDataException) {
-            throw JSONException("Failed parsing payloadString \n$payloadString")
+            throw JSONException("Failed parsing payloadString \n$payloadString").apply {
+                initCause(e)
+            }
         }
         if (sinkModel != null) {
             return sinkModel
@@ -64,31 +70,31 @@
         try {
             val selectQuery =
                 "SELECT * FROM ${LogEntity.LogTable.tableName} LIMIT $count"
-            database.rawQuery(selectQuery, null).apply {
-                if (moveToFirst()) {
+            // use closes the cursor before the delete below runs on the same table, and also when
+            // reading a row throws.
+            database.rawQuery(selectQuery, null).use { cursor ->
+                if (cursor.moveToFirst()) {
                     do {
                         // The per-row catch lets one malformed payload be skipped; continue jumps
                         // to the moveToNext check, so the loop still advances.
                         try {
                             // Column indexes follow the CREATE TABLE order: 0 is the id, 1 the log
                             // name, 2 the JSON payload.
-                            val logPayload = getString(2) ?: "{}"
-                            val logName: String = getString(1)
+                            val logPayload = cursor.getString(2) ?: "{}"
+                            val logName: String = cursor.getString(1)
                             val logModel = parseSinkModel(logPayload)
                             val logEntity = LogEntity(logName, logModel)
                             // The id is read as a Long and narrowed to Int for logId and for the
                             // delete list.
-                            logEntity.logId = getLong(0).toInt()
+                            logEntity.logId = cursor.getLong(0).toInt()
                             logs.add(logEntity)
-                            rowsToDelete.add(getLong(0).toInt())
+                            rowsToDelete.add(cursor.getLong(0).toInt())
                         } catch (e: JSONException) {
                             // Log or handle the exception for parsing error
                             continue
                         }
-                    } while (moveToNext())
-                }
-                // The cursor is closed before the delete below runs on the same table.
-                close()
+                    } while (cursor.moveToNext())
+                }
             }
 
             if (rowsToDelete.isNotEmpty()) {
@@ -102,8 +108,9 @@
             return DbResult.DbSuccess(logs)
         } catch (e: Exception) {
             // Any failure from the query, a cursor read or the delete is returned as DbError,
-            // carrying e's message and e.cause.
-            return DbResult.DbError(SQLException(e.message, e.cause))
+            // carrying e's message and e itself as the cause, so its type and stack trace are
+            // not lost.
+            return DbResult.DbError(SQLException(e.message, e))
         }
     }
     /**
@@ -276,22 +283,21 @@
 
                 val selectQuery =
                     "SELECT * FROM ${LogEntity.LogTable.tableName}"
-                db.rawQuery(selectQuery, null).apply {
-                    if (moveToFirst()) {
+                db.rawQuery(selectQuery, null).use { cursor ->
+                    if (cursor.moveToFirst()) {
                         do {
                             try {
-                                val logPayload = getString(2) ?: "{}"
+                                val logPayload = cursor.getString(2) ?: "{}"
                                 val logModel = parseSinkModel(logPayload)
-                                latestLogs.add(LogEntity(getString(1), logModel).apply {
-                                    logId = getLong(0).toInt()
+                                latestLogs.add(LogEntity(cursor.getString(1), logModel).apply {
+                                    logId = cursor.getLong(0).toInt()
                                 })
                             } catch (e: JSONException) {
                                 // Log or handle the exception for parsing error
                                 continue
                             }
-                        } while (moveToNext())
+                        } while (cursor.moveToNext())
                     }
-                    close()
                 }
                 db.delete(
                     LogEntity.LogTable.tableName,
@@ -404,23 +410,23 @@
         }.also { db ->
             try {
                 db.rawQuery("SELECT * FROM ${LogEntity.LogTable.tableName}", null)
-                    .apply {
-                        if (this.moveToFirst()) {
+                    .use { cursor ->
+                        if (cursor.moveToFirst()) {
                             do {
                                 try {
-                                    val logPayload = (if (isNull(2)) null else getString(2)) ?: "{}"
+                                    val logPayload =
+                                        (if (cursor.isNull(2)) null else cursor.getString(2)) ?: "{}"
                                     val logModel = parseSinkModel(logPayload)
-                                    logs.add(LogEntity(getString(1), logModel).apply {
-                                        logId = getLong(0).toInt()
+                                    logs.add(LogEntity(cursor.getString(1), logModel).apply {
+                                        logId = cursor.getLong(0).toInt()
                                     })
                                 } catch (e: JSONException) {
                                     // Log or handle the exception for parsing error
                                     continue
                                 }
-                            } while (this.moveToNext())
+                            } while (cursor.moveToNext())
                         }
                     }
-                    .close()
             } catch (ignore: Exception) {
                 return emptyList()
             } finally {
